The rule table can only grow or be overwritten. When a fresh rule list is saved, cities that are in the list get inserted or updated, but a city that has dropped out of the list keeps its old row forever. getDataByCity and getData then keep matching plates against rules the source no longer publishes. Callers need a way to save a list so the table ends up holding exactly the cities in that list, in one transaction. Today's plain save must keep behaving as it does now.

saveData walks the list and asks shure whether each city ID already has a row. It then inserts or calls update. All of this runs inside one transaction on the writable database. Nothing in the method ever deletes a row. When a city disappears from a newer rule list, its row stays. The lookups scan or query the whole table, so a stale city keeps taking part. getDataByCity matters most here, because it takes the last row whose name occurs in the plate text. A leftover row can therefore shadow or replace a current one.

The fix belongs in saveData itself, because only saveData knows which IDs the new list holds. I want an explicit choice. The existing saveData(List) stays as it is and delegates with pruning off. A second saveData(List, boolean removeMissing) does the upsert and then, if asked, deletes every stored city whose ID the list does not name. MIFMDataManager only creates the DAO, and every existing call to saveData(List) keeps compiling and behaving the same. I am not changing the one-argument form to always prune. A caller that saves a partial list, for one province say, would silently wipe the rest.

I also considered clearing the table and re-inserting everything. That is simpler, but the id column would be renumbered. It would also throw away rows the caller never meant to touch when removeMissing is false, and it would bypass the shure/update path the class is built around. Deleting only the missing IDs keeps the existing rows and their ids.

During the loop I record each bean's ID as String.valueOf(carNumber.getCityID()) in a HashSet. That is the same string form shure and update already bind as query arguments, so the comparison uses the key the rest of the class uses. After the loop, and still before setTransactionSuccessful, a private helper reads the distinct non-null cityid values. It collects the ones not in the set into a list. Only after closing that cursor does it delete each one with CityID + "=?". Collecting first avoids deleting from the table while a cursor over it is still open. The helper closes the cursor in a finally, so a failure while reading does not leak it. The prune step is guarded by mDb.isOpen(), the same check shure, update, getData and getAllData make.

Because the prune runs inside the same transaction, an exception there skips setTransactionSuccessful. The existing finally then rolls back both the upserts and any deletes. The comment before setTransactionSuccessful only names the loop today, so I extend it to cover the pruning too. The class header comment describes saveData as a pure upsert, and I add that it can also drop cities the list no longer names.

There are some edge cases. Rows whose cityid is NULL are left alone. No bean can name them, and binding the string "0" would not match them anyway. If several rows share a kept ID, they all stay, as today, and update overwrites them all. If several rows share a stale ID, the one delete removes them all. With removeMissing true, an empty list clears every row that has a city ID, which is what "the table holds exactly this list" means. I state this in the javadoc so nobody passes true with an empty download by accident. A null list still throws on size() before anything is written, and the transaction is rolled back as the existing javadoc says. The delegating overload is synchronized too. Java monitors are reentrant, so it calling the other synchronized overload on the same instance does not deadlock.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. No column, table name or CREATE_TABLE text changes, so the stored format and MIFMHelper's creation statement stay as they are.

For an example, say the table holds cities 1, 2 and 3 and the list holds beans for 2, 3 and 4. Today, and with saveData(list, false), 2 and 3 are updated, 4 is inserted and 1 remains, for four rows. With saveData(list, true), 2 and 3 are updated, 4 is inserted, and the scan finds 1 missing from {"2","3","4"} and deletes it, leaving three rows. Now say a stale row for city 1 has a name that occurs in the plate text and comes after the current match in scan order. Today getDataByCity returns city 1's prefix. After a pruning save it returns the current city's prefix.

A test should cover several things. It should check that saveData(list) never deletes. saveData(list, true) should leave exactly the listed IDs. An empty list with pruning should leave no rows with a city ID, while a row with a NULL cityid survives. Duplicate rows for a stale ID should all go. Finally, a failure in the middle of the prune should leave the table as it was before the call, showing that the upsert and the delete commit or roll back together.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per city ID in an SQLite table, holding a name, a plate prefix, a set of integer
  * lengths and integer flags, and reads those rows back. saveData upserts a list of beans, asking
- * shure whether a city ID already has a row and calling update to overwrite it when it does.
+ * shure whether a city ID already has a row and calling update to overwrite it when it does, and
+ * can also delete the cities that the list no longer names.
  * getData looks up one row by exact prefix, while getDataByCity scans every row from getAllData to
  * map free plate text to a prefix. Every method reaches the database through the helper taken in
  * the constructor, and CREATE_TABLE fixes the column names that these reads and writes depend on.
@@ -15,7 +16,9 @@
 import com.talletix.mifm.bean.ViolateBean.CitiesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolateDao {
 
@@ -81,9 +84,21 @@
     /**
      * Upserts each city by city ID: inserts when no row has that ID, otherwise overwrites it. All
      * writes share one transaction, so an empty list just opens and commits an empty transaction.
-     * A null list throws after the transaction is rolled back.
+     * A null list throws after the transaction is rolled back. Rows for cities missing from the
+     * list are kept.
      */
     public synchronized void saveData(List<CitiesBean> carViolateList) {
+        saveData(carViolateList, false);
+    }
+
+    /**
+     * Same upsert as saveData(List). When removeMissing is true, it also deletes, in the same
+     * transaction, every stored row whose city ID is not in the list, so the table ends up holding
+     * exactly the given cities. With removeMissing true, an empty list removes every row that has
+     * a city ID. Rows with a null city ID are never deleted.
+     */
+    public synchronized void saveData(List<CitiesBean> carViolateList, boolean removeMissing) {
+        Set<String> keptCityIds = new HashSet<>();
         // The synchronized modifier serializes saveData calls on one DAO instance only; shure,
         // update and the read methods take no lock, and separate DAO instances do not block each
         // other.
@@ -95,6 +110,7 @@
 
         for (int i = 0; i < carViolateList.size(); i++) {
             carNumber = carViolateList.get(i);
+            keptCityIds.add(String.valueOf(carNumber.getCityID()));
             // The city ID is converted to a string because shure binds it as a query argument;
             // each bean costs one select plus one insert or update.
             if (!shure(String.valueOf(carNumber.getCityID()))) {
@@ -125,11 +141,37 @@
                 update(carNumber);
             }
         }
-        // An exception in the loop skips setTransactionSuccessful, and the finally block then
-        // ends the transaction with a rollback.
+        if (removeMissing && mDb.isOpen()) {
+            deleteMissing(mDb, keptCityIds);
+        }
+        // An exception in the loop or in the pruning skips setTransactionSuccessful, and the
+        // finally block then ends the transaction with a rollback of the upserts and deletes.
         mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose city ID, in the same string form shure and update bind, is not in
+     * keptCityIds. The stale IDs are collected first and deleted after the cursor is closed.
+     */
+    private void deleteMissing(SQLiteDatabase mDb, Set<String> keptCityIds) {
+        List<String> staleCityIds = new ArrayList<>();
+        String sql = "select distinct " + CityID + " from " + TABLE_NAME + " where " + CityID + " is not null";
+        Cursor cursor = mDb.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String cityID = String.valueOf(cursor.getInt(0));
+                if (!keptCityIds.contains(cityID)) {
+                    staleCityIds.add(cityID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String cityID : staleCityIds) {
+            mDb.delete(TABLE_NAME, CityID + "=?", new String[]{cityID});
         }
     }
 
